The privacy dialog tests promise more than they check. The agree/disagree test says the dialog is dismissed before the listener is told, but it only looks at `isShowing()` after `performClick` returns, so a dialog that notified first and dismissed second would still pass. The no-listener part says clicks gains no entry but never asserts it, and it covers only the agree button. The link test checks the draw colour of one link out of four and never confirms that following a link leaves the listener alone. The tests should actually check each of these claims.

The test class drives the privacy dialog under Robolectric. One test walks the four clickable spans in the policy text. The other presses agree and disagree and checks what the listener records. The listener is installed by the helper `show(true)`. It asserts that data is null and appends `which` to the `clicks` field. With `show(false)` no listener is set at all.

The agree/disagree test carries the comment "Agree reports 1 and disagree reports 0, after each dialog has been dismissed". The class header says the same: the buttons dismiss the dialog and then report. What the test really checks is weaker. After `performClick()` it asserts `assertFalse(dialog.isShowing())`, and at the end it compares `clicks` to `List.of(1, 0)`. Both assertions run once the click handler has finished, so they cannot tell the two orders apart. A dialog that calls the listener first and dismisses second gives the same observable state: not showing, and clicks equal to [1, 0]. So the ordering the comments describe is not pinned down. It matters because a caller that reacts to agree by showing something else, or by finishing the activity, depends on the dialog being gone first.

The fix for the ordering is to look at the dialog from inside the listener, at the moment it is called. The lambda in `show` is created inside the method, after the local `dialog` has been assigned once. That local is effectively final, so the lambda can capture it and read `dialog.isShowing()` when it runs. I record that boolean into a second list, `showingWhenTold`, kept next to `clicks`. After agree then disagree, the test expects `List.of(false, false)`. Under a dismiss-then-report dialog, each call sees `isShowing()` as false. Under a report-then-dismiss dialog, the first entry would be true and the check would fail, which is the point.

I considered two other places to probe the order. One is a check between clicks, but it still runs after the whole handler. The other is asserting inside the lambda with `assertFalse`. An assertion thrown inside a click handler does propagate through `performClick` under Robolectric. Even so, it would turn the listener into a checker, and the failure message would point into the lambda rather than the test body. Recording the value and comparing the list afterwards matches how `clicks` already works, and it gives one readable failure.

The second gap is in the tail of the same test. The comment says "With no listener set, agree still dismisses, and clicks gains no entry". The code shows a listener-free dialog, presses agree and checks `isShowing()`. Nothing after that looks at `clicks`. The claim that nothing is recorded is therefore unchecked. It is also not trivially true, because a dialog could keep a listener in some shared place across instances. I add `assertEquals(List.of(1, 0), clicks)` after the listener-free presses. That is the same value it held before, which is exactly "gains no entry". I also assert that `showingWhenTold` is still `List.of(false, false)`, so no stray call slipped in through the new path either.

The listener-free case also exercises only the agree button. The helper's Javadoc says a button press without a listener "still dismisses and does not throw". Disagree goes through its own handler, so it could dereference a null listener independently. I show a second listener-free dialog, press `tv_privacy_policy_disagree`, and assert that it is dismissed. The comment is updated to name both buttons so it matches what is checked. I keep this in the same test rather than a new one because that test is where the "gains no entry" claim lives. Running it after the two listener presses gives a non-empty baseline, which is stronger than comparing against an empty list.

A small sharpening in the middle of that test: after the agree press, I assert `clicks` equals `List.of(1)` before showing the second dialog. Without it, a dialog that reported 0 on agree and 1 on disagree would fail the final check, which is fine. But a dialog that reported both values on the second press would pass the final `List.of(1, 0)` comparison only if the first press reported nothing. The intermediate check ties each value to its own press.

In the links test, the closing block builds one `TextPaint`, calls `links[0].updateDrawState(paint)`, and checks the colour against `R.color.mainColor`. Its comment openly says "one link is checked for all four". Each span is a separate object, and a dialog that builds its spans in a loop or one by one could style them differently. So I check every element of `links`, each with a fresh `TextPaint` so no colour carries over from a previous link. The comment is reworded to say all four are checked.

That test also installs the listener through `show(true)` and then clicks all four links via `links[i].onClick(content)`. Following a link should open a web page and nothing else. It must not count as agreeing or disagreeing. Today nothing verifies this, even though `clicks` is available. After the loop, I assert that `clicks` is empty. A dialog whose link handler fell through to the agree path would now fail here, rather than silently telling the caller the user consented. I do not assert whether the dialog is still showing after a link click, because the lines here do not establish what it should do.

Two worked cases. Take a dialog that dismisses and then calls the listener with 1 on agree. Today the agree/disagree test gives `clicks` = [1, 0] and passes. With the new lines it also gives `showingWhenTold` = [false, false], and the listener-free presses leave both lists unchanged, so it passes again. Now take a dialog that calls the listener before dismissing. Today it still passes, since `isShowing()` is false by the time the assertion runs. With the new lines `showingWhenTold` becomes [true, true], and the comparison with [false, false] fails.

Nothing outside the test class changes. No production code is touched. The existing assertions stay as they are: `isCancelable`, text size and colour, link titles and URLs, dismissal after each press, and the final [1, 0]. The new field is private to the test. JUnit builds a fresh instance for each test method, so `clicks` and `showingWhenTold` start empty in both tests without any reset in `setUp`. The header comment and the Javadoc on `show` stay accurate. The Javadoc on `clicks` still describes its use, and the new field gets its own short Javadoc in the same style.

@@ -40,6 +40,11 @@
      * then 0.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    /**
+     * Records, for each listener call, whether the dialog was still showing at that moment, so the
+     * tests can check that the dialog is dismissed before the listener is told.
+     */
+    private final List<Boolean> showingWhenTold = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +62,8 @@
                 // The dialog always passes null as data.
                 assertEquals(null, data);
                 clicks.add(which);
+                // Read at call time: false means the dialog was already dismissed.
+                showingWhenTold.add(dialog.isShowing());
             });
         }
         dialog.show();
@@ -96,10 +103,14 @@
             assertEquals(title, form.getTitle());
             assertEquals("http://127.0.0.1:8080" + paths[i] + "?code=X7&fr=F9&pf=android", form.getUrl());
         }
-        TextPaint paint = new TextPaint();
-        links[0].updateDrawState(paint);
-        // Links are drawn in mainColor; one link is checked for all four.
-        assertEquals(activity.getColor(R.color.mainColor), paint.getColor());
+        // Following a link opens a page only; it is neither agree nor disagree.
+        assertTrue(clicks.isEmpty());
+        // Links are drawn in mainColor; each of the four spans is checked with a fresh paint.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(activity.getColor(R.color.mainColor), paint.getColor());
+        }
     }
 
     @Test
@@ -108,14 +119,23 @@
         // Agree reports 1 and disagree reports 0, after each dialog has been dismissed.
         dialog.findViewById(R.id.tv_privacy_policy_agree).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(1), clicks);
         dialog = show(true);
         dialog.findViewById(R.id.tv_privacy_policy_disagree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(1, 0), clicks);
+        // Each dialog was already dismissed when its listener was told, not merely by the time
+        // performClick returned.
+        assertEquals(List.of(false, false), showingWhenTold);
 
-        // With no listener set, agree still dismisses, and clicks gains no entry.
+        // With no listener set, agree and disagree still dismiss, and clicks gains no entry.
         dialog = show(false);
         dialog.findViewById(R.id.tv_privacy_policy_agree).performClick();
         assertFalse(dialog.isShowing());
+        dialog = show(false);
+        dialog.findViewById(R.id.tv_privacy_policy_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1, 0), clicks);
+        assertEquals(List.of(false, false), showingWhenTold);
     }
 }
